The sign-up form's refusal message asks for a name, a phone number and a PIN, but the tests only ever leave out the PIN. A form that let an empty name or an empty phone number through would go unnoticed. Cover those two cases and the completely empty form too, so that all three demands in the message are held to, with failures saying which input was at fault.

The sign-up walk presses the button once with the PIN left empty, expects the toast "Please fill in your name, phone number and PIN." and then checks that no further activity has been started. That is the only refusal it makes. The message promises three required fields, and two of those promises rest on nothing here: if the form's condition lost its check on the name or the phone number, this walk would still pass, because it supplies both.

I want a separate test for the remaining cases and not more steps in the existing walk. That walk is about a new user getting through to the end, and extra failed attempts in the middle would blur it. The pressing, the toast check and the check for no new screen are the same in every case, though, so I move them into one small private helper that both tests call. The expected message then stands in one place, and the walk keeps exactly the checks it has now. The helper also takes a short description that goes into both assertions, since with several inputs in one test a bare mismatch would not say which of them caused it.

The new test runs through a small table: everything empty, only the name empty, only the phone number empty. For each row it goes back to the start screen's sign-up button and opens a fresh form. I prefer that to reusing one form and blanking fields between attempts, because it does not depend on whether typing replaces or appends to what a field already holds. I leave the PIN-only case out of the table, as the walk already makes it.

Take the row with an empty name, the phone number "+15550124" and the PIN "4321". At present nothing submits such a form, so a wrongly accepted one is never seen. With the new test, the toast must be the refusal message and no activity may have been started; otherwise the failure carries the text "no name". For the walk, the input with the phone number "+15550123 " and no PIN gives the same two checks as before, now labelled "no PIN". The number in the table differs from the walk's, so the two tests cannot meet over one account should the form ever let a row through.

Each single-field row fills the other two fields with ordinary values, which matters: a row with two gaps could be refused for the wrong reason and hide a missing check. The fully empty row is there for the user who presses the button straight away. The form probably tests all three fields in one condition, since the message names them together, but that still has to be confirmed by running the new cases. I say nothing about names or numbers made only of spaces, because the message does not settle what should happen to them.

@@ -37,9 +37,7 @@
         // The PIN is left empty here, and the phone has a trailing space that the code lookup
         // below expects to be trimmed.
         type(signup, R.id.phone, "+15550123 ");
-        click(signup, R.id.sign_up);
-        assertEquals("Please fill in your name, phone number and PIN.", nextToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignUpRefused("no PIN", signup);
 
         type(signup, R.id.pin, "4321");
         click(signup, R.id.sign_up);
@@ -65,6 +63,34 @@
         });
         waitUntil(() -> refreshed[0]);
         assertTrue(refreshed[1]);
+    }
+
+    @Test
+    public void signUpIsRefusedWithoutANameOrAPhone() throws Exception {
+        downloadConfig();
+        PhonePinStartActivity start = open(PhonePinStartActivity.class);
+        // What is missing, then the name, phone and PIN. The sign-up test above leaves out the PIN alone.
+        String[][] incomplete = {
+            {"nothing filled in", "", "", ""},
+            {"no name", "", "+15550124", "4321"},
+            {"no phone", "New User", "", "4321"},
+        };
+        for (String[] form : incomplete) {
+            // Each case gets a fresh form, so nothing typed for the one before is left in it.
+            click(start, R.id.signup);
+            PhonePinSignupActivity signup = open(nextScreen());
+            type(signup, R.id.name, form[1]);
+            type(signup, R.id.phone, form[2]);
+            type(signup, R.id.pin, form[3]);
+            assertSignUpRefused(form[0], signup);
+        }
+    }
+
+    /** Submits the form as it stands, which must show the message and open no other screen. */
+    private void assertSignUpRefused(String missing, PhonePinSignupActivity signup) throws Exception {
+        click(signup, R.id.sign_up);
+        assertEquals(missing, "Please fill in your name, phone number and PIN.", nextToast());
+        assertNull(missing, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
